The camera rig's look call produces a broken view in ordinary situations. When the eye and the target are the same point, or when the up hint is zero or points along the line between eye and target (for example a chase camera directly above or below its focus), the orientation is built from a zero-length vector. The matrix then fills with invalid numbers and the camera breaks. Look should always give a valid, orthonormal camera orientation, reusing the last good orientation or a sensible substitute in these cases rather than failing.

Today look subtracts target from eye into back and normalizes the result. It then takes the cross product of upHint and back to get right and normalizes that too. up is back crossed with right. Finally the three axes and the eye position are packed into a row-major matrix and pushed to the root group's transform. The doc comment admits one failure: upHint must not be parallel to eye minus target. There is a second failure the comment does not name. When eye equals target, back is already the zero vector before anything else happens.

In both cases normalize is applied to a zero-length vector. It probably divides by a zero length, which gives NaN components. Those spread through the cross products into the rotation part of the matrix. Once that transform is set on root, the camera sees nothing sensible, and when eye equals target backOut also carries NaNs back to the caller. A chase camera can reach both states in ordinary play: an overhead shot directly above its focus with a world-up hint, or a frame where the focus catches up with the eye. So a comment is not enough to guard against this.

A concrete case shows the problem. Take eye (0,10,0), target (0,0,0) and upHint (0,1,0). back comes out as (0,1,0), and upHint crossed with back is (0,0,0), so right normalizes to NaN and so does up. With eye and target both at (5,0,5), back is (0,0,0) from the start and everything after it is NaN.

My plan is to treat each degenerate input by keeping or choosing a valid axis, never by throwing. When the eye-to-target offset has a squared length at or below a small threshold, I keep the previous back direction and skip normalizing. To do that, the difference goes into a separate scratch vector, offset, rather than straight into back. The rig then still holds its last good viewing direction when the new one is unusable. backOut still gets the unit back vector, as documented.

For the right axis I check the squared length of upHint crossed with back against the threshold times the squared length of upHint. This makes the test relative, so a long up hint is judged the same as a unit one. A zero upHint gives 0 <= 0 and falls back too. The first fallback is the rig's previous up axis, which is unit length and usually the most natural choice, because the view should not flip when the target swings overhead. If that is also parallel to the new back, the last fallback is the world axis least aligned with back. That is the axis whose matching component of back has the smallest magnitude. For a unit back that component is at most 1/sqrt(3), so the cross product has a squared length of at least 2/3, and this step cannot fail.

There is another option: throw an IllegalArgumentException for bad input. I reject it, because the rig is driven once per frame by an updatable, and a momentary coincidence of positions would crash the game instead of causing a one-frame hold. Clamping the eye away from the target is not this class's job either, since it does not know the caller's geometry.

For "previous" to mean something on the very first call, the rig needs an orientation before look ever runs. setup creates a fresh Transform, which starts as identity, so the camera faces down negative Z with +X right and +Y up. I set right to (1,0,0), up to (0,1,0) and back to (0,0,1) in setup. This relies on a new Vec3 probably starting at zero, so I only set the one non-zero component of each. setup already makes two anonymous Vec3 instances that are thrown away. I use those two allocations for the offset and hint scratch vectors, so setup makes the same number of objects as before.

The same example under the new code: eye (0,10,0), target origin, upHint (0,1,0). back is (0,1,0) and the upHint cross is zero. The previous up from setup is (0,1,0), also parallel, so the axis fallback runs. back's components have magnitudes 0, 1, 0, and the x test passes first on ties, so hint becomes (1,0,0). right is (1,0,0) crossed with (0,1,0), which is (0,0,1). up is back crossed with right, which is (1,0,0). right crossed with up gives back again, so the basis is right-handed. The camera looks down along negative Y with its screen up along +X. For eye equal to target at (5,0,5) on a fresh rig, back stays (0,0,1), backOut receives (0,0,1), and the resulting matrix is identity rotation translated to (5,0,5).

The threshold is one float constant used for every check. Against the squared eye-to-target distance it means positions closer than about 1e-4 units are treated as equal. That is far below anything visible with a near plane of 1.0. Against the relative cross-product length it catches angles under about 1e-4 radians. At such angles the float cross product is mostly rounding noise and would give a jittery right axis even if it were not exactly zero.

Two small private helpers carry this. One sums the squares of a Vec3's fields. The other writes the least-aligned unit axis into hint. Both read and write only the public x, y and z fields already used in look, plus Math.abs from the standard library. The comment that this up is already unit length stays true, because back and right are still perpendicular unit vectors on every path. The row-major comment and the matrix layout are unchanged. The doc comment on look becomes false, and I rewrite it to describe the fallbacks.

Callers see no change for well-posed input. The same normalize and cross-product sequence runs, so ChaseCamera's call and GameScreen's setup produce identical results. The only visible differences are a valid orientation and a valid backOut where there used to be NaNs, and the fact that back now persists between calls.

A test should pin down a few things: eye equal to target on a fresh rig yields backOut (0,0,1), and after a normal look that direction is held. The overhead example should yield right (0,0,1) and up (1,0,0). A look with a parallel hint after a tilted look should reuse the previous up. Across all of these, every matrix entry should be finite and the three axes should stay mutually perpendicular unit vectors.

@@ -11,6 +11,10 @@
  */
 public final class CameraRig extends Updatable
 {
+    // Squared lengths at or below this (scaled by the hint's squared length for the right axis)
+    // are treated as zero by look.
+    private static final float DEGENERATE = 1.0E-8F;
+
     public Group root;
     public Camera camera;
     public Transform transform;
@@ -22,6 +26,8 @@
     private Vec3 up;
     private Vec3 right;
     private Vec3 back;
+    private Vec3 offset;
+    private Vec3 hint;
 
     public CameraRig() {
         this(false);
@@ -48,11 +54,16 @@
         this.matrix = new float[16];
         this.camera = new Camera();
         this.root = new Group();
-        new Vec3();
-        new Vec3();
+        this.offset = new Vec3();
+        this.hint = new Vec3();
         this.right = new Vec3();
         this.back = new Vec3();
         this.up = new Vec3();
+        // Start from the identity orientation that the fresh transform gives the camera, so look
+        // always has a previous direction to fall back on.
+        this.right.x = 1.0F;
+        this.up.y = 1.0F;
+        this.back.z = 1.0F;
 
         this.farPlane = 1200.0F;
         this.fovy = fovy;
@@ -64,14 +75,26 @@
     }
 
     /**
-     * upHint must not be parallel to eye minus target, or the cross product for right is zero.
+     * If eye and target coincide, the previous viewing direction is kept. If upHint is zero or
+     * parallel to eye minus target, the previous up axis is used instead, and failing that the
+     * world axis least aligned with the viewing direction.
      * backOut receives the unit vector from target toward eye.
      */
     public final void look(Vec3 eye, Vec3 target, Vec3 upHint, Vec3 backOut) {
-        Vec3.difference(this.back, eye, target);
-        this.back.normalize();
+        Vec3.difference(this.offset, eye, target);
+        if(lengthSquared(this.offset) > DEGENERATE) {
+            this.back.set(this.offset);
+            this.back.normalize();
+        }
         backOut.set(this.back);
         Vec3.crossProduct(this.right, upHint, this.back);
+        if(lengthSquared(this.right) <= DEGENERATE * lengthSquared(upHint)) {
+            Vec3.crossProduct(this.right, this.up, this.back);
+            if(lengthSquared(this.right) <= DEGENERATE) {
+                this.pickLeastAlignedAxis();
+                Vec3.crossProduct(this.right, this.hint, this.back);
+            }
+        }
         this.right.normalize();
         // This is already unit length because back and right are perpendicular unit vectors.
         Vec3.crossProduct(this.up, this.back, this.right);
@@ -98,6 +121,25 @@
     }
 
     /**
+     * Writes into hint the unit world axis whose component in back has the smallest magnitude.
+     */
+    private void pickLeastAlignedAxis() {
+        float ax = Math.abs(this.back.x);
+        float ay = Math.abs(this.back.y);
+        float az = Math.abs(this.back.z);
+        this.hint.x = 0.0F;
+        this.hint.y = 0.0F;
+        this.hint.z = 0.0F;
+        if(ax <= ay && ax <= az) {
+            this.hint.x = 1.0F;
+        } else if(ay <= az) {
+            this.hint.y = 1.0F;
+        } else {
+            this.hint.z = 1.0F;
+        }
+    }
+
+    /**
      * This leaves the list null, so add and update cannot be used afterwards.
      */
     public final void dispose() {
@@ -118,4 +160,8 @@
         }
 
     }
+
+    private static float lengthSquared(Vec3 v) {
+        return v.x * v.x + v.y * v.y + v.z * v.z;
+    }
 }
